Device types 2 to 5 judge a Bluetooth device by its kind, and they get some kinds wrong. A wearable or uncategorized device currently fits type 3 and also types 4 and 5, so a wrist watch can pass as both a peripheral and a network device. Type 2 has the opposite fault: a computer or phone whose subtype is not in its list, such as a tablet, is refused unless it advertises object transfer. These types should follow the device's actual major class, whatever the subtype. Service-bit matches must keep working as they do now.

The rules for types 2 to 5 all try to answer one question: which major class does this device belong to? They answer it in two different ways, and both are slightly off. Type 2 lists thirteen phone and computer device classes in a switch, while types 3, 4 and 5 take the device class, mask it with a major constant and check that the constant's bits survive. The first way is too narrow and the second too wide.

The mask test fails because the major constants are numbers in a five-bit field, not independent flags. PERIPHERAL is 0x0500 and NETWORKING is 0x0300, but WEARABLE is 0x0700 and UNCATEGORIZED is 0x1F00, and each of those two contains every bit of both smaller values. Asking whether all the bits of PERIPHERAL are set is therefore a different question from asking whether the major class is PERIPHERAL. Computers, phones, audio and imaging devices happen to escape the overlap, which makes the mistake easy to miss.

A wrist watch with device class 0x0704 shows it. Under the present lines, 0x0704 masked with 0x0500 gives 0x0500, so type 3 returns true; masked with 0x0300 it gives 0x0300, so types 4 and 5 return true even when the NETWORKING service bit is absent. Under the new lines its major class is 0x0700, which equals neither constant, so type 3 returns false, and types 4 and 5 return true only if the service bit is set. A keyboard at 0x0540 has major class 0x0500 and keeps its type 3 match.

Type 2 goes wrong in the other direction. The Bluetooth assigned numbers give a tablet the computer major class with a minor value that puts the device class at 0x011C. No case in the switch covers that number, so without OBJECT_TRANSFER the method falls through to false, although a laptop or a handheld is accepted. With the major class compared instead, 0x011C yields 0x0100, which is COMPUTER, and the answer becomes true. Every class in the present list lies in either the phone or the computer major class, so nothing accepted today is lost.

I could add a case for the tablet value, but Android's Device constants have long had no name for it, so it would be a bare number, and the next subtype would bring the same gap back. The list already covers both major classes as far as its named constants go, which tells me the intent is the whole of both. For the mask tests I could exclude WEARABLE and UNCATEGORIZED explicitly, but that treats two symptoms and leaves any reserved major value with the same bits still matching. Plain equality on the major class removes both problems at once.

BluetoothClass already offers getMajorDeviceClass, which drops the minor bits, so I do not need a mask of my own. I put the comparison in one small private method, hasMajorClass, and use it for all four tests. The call sites then read as the rule they express, and there is a single place to explain why equality is right and a bit test is not. Without that explanation the masked form looks plausible enough that someone might well bring it back.

The minor bits still must not matter. A network access point can carry load information there, for example 0x0320, and its major class is still 0x0300, so it goes on matching types 4 and 5. The service checks for types 2, 4 and 5 stay ahead of the class test, so a watch that really advertises NETWORKING is still accepted. Type 3 has no service check, so for it the major class is the whole answer.

This changes results on purpose, in both directions. An uncategorized device at 0x1F00 no longer fits type 3, and fits types 4 or 5 only through the service bit. If a caller has come to lean on type 3 as a catch-all for devices that report nothing useful, it will notice; I think that is unlikely to be intended, but it should be checked. The file's header comment speaks of a major-class mask and has to change, and the method's comment should say that types 2 to 5 now look at the major class alone.

Tests should pin 0x0704 and 0x1F00 as false for types 3, 4 and 5 without service bits, and 0x0704 with NETWORKING as true for 4 and 5. They should also hold 0x011C true for type 2, 0x0540 true for type 3 and 0x0320 true for types 4 and 5, plus each of the thirteen formerly listed classes for type 2. Any test that mocks BluetoothClass and stubs only getDeviceClass will probably need to stub getMajorDeviceClass too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Bluetooth class of device fits one of several numeric device types. Most types
- * first accept a matching service bit, then fall back to comparing the device class with a fixed
- * set of constants or testing it against a major-class mask. Types 4 and 5 share one rule, and any
- * other number yields false.
+ * first accept a matching service bit, then fall back to the class of the device: the audio types
+ * 0, 1 and 6 compare the full device class with a fixed set of constants, while types 2 to 5
+ * compare only the major class. Types 4 and 5 share one rule, and any other number yields false.
  */
 package app.bluetooth;
 
@@ -12,6 +12,8 @@
     /**
      * btClass must be non-null because every branch calls methods on it. One class can satisfy
      * several types: car audio matches both 0 and 1, and hi-fi audio matches both 1 and 6.
+     * Types 2 to 5 look at the major class alone. A device has exactly one major class, so only a
+     * service bit can make it fit more than one of type 2, type 3 and the pair 4 and 5.
      */
     public static boolean matchesDeviceType(BluetoothClass btClass, int deviceType) {
         // Type 1 accepts the RENDER service, or else loudspeaker, headphones, car audio or hi-fi
@@ -42,39 +44,32 @@
                     devClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE ||
                     devClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO;
         }
-        // Type 2 accepts the OBJECT_TRANSFER service, or any of the phone and computer classes
-        // listed in the switch; any other class falls through to false.
+        // Type 2 accepts the OBJECT_TRANSFER service, or any phone or computer. The minor class is
+        // ignored, so subtypes without a constant of their own, such as tablets, match as well.
         if (deviceType == 2) {
             if (btClass.hasService(BluetoothClass.Service.OBJECT_TRANSFER)) return true;
-            switch (btClass.getDeviceClass()) {
-                case BluetoothClass.Device.PHONE_UNCATEGORIZED:
-                case BluetoothClass.Device.PHONE_CELLULAR:
-                case BluetoothClass.Device.PHONE_CORDLESS:
-                case BluetoothClass.Device.PHONE_SMART:
-                case BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY:
-                case BluetoothClass.Device.PHONE_ISDN:
-                case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
-                case BluetoothClass.Device.COMPUTER_DESKTOP:
-                case BluetoothClass.Device.COMPUTER_SERVER:
-                case BluetoothClass.Device.COMPUTER_LAPTOP:
-                case BluetoothClass.Device.COMPUTER_HANDHELD_PC_PDA:
-                case BluetoothClass.Device.COMPUTER_PALM_SIZE_PC_PDA:
-                case BluetoothClass.Device.COMPUTER_WEARABLE:
-                    return true;
-            }
-            return false;
+            return hasMajorClass(btClass, BluetoothClass.Device.Major.PHONE) ||
+                    hasMajorClass(btClass, BluetoothClass.Device.Major.COMPUTER);
         }
         if (deviceType == 3) {
-            // True when every bit of the PERIPHERAL major constant is set in the device class,
-            // whatever the minor bits are.
-            return (btClass.getDeviceClass() & BluetoothClass.Device.Major.PERIPHERAL) == BluetoothClass.Device.Major.PERIPHERAL;
+            // True when the major class is PERIPHERAL, whatever the minor bits are.
+            return hasMajorClass(btClass, BluetoothClass.Device.Major.PERIPHERAL);
         }
         if (deviceType == 4 || deviceType == 5) {
-            // Types 4 and 5 accept the NETWORKING service bit, or a device class carrying all bits
-            // of the NETWORKING major constant.
+            // Types 4 and 5 accept the NETWORKING service bit, or a device whose major class is
+            // NETWORKING.
             if (btClass.hasService(BluetoothClass.Service.NETWORKING)) return true;
-            return (btClass.getDeviceClass() & BluetoothClass.Device.Major.NETWORKING) == BluetoothClass.Device.Major.NETWORKING;
+            return hasMajorClass(btClass, BluetoothClass.Device.Major.NETWORKING);
         }
         return false;
     }
+
+    /**
+     * Compares the whole major class for equality. The major constants are numbers, not flags:
+     * WEARABLE and UNCATEGORIZED contain all bits of both PERIPHERAL and NETWORKING, so a bit
+     * test against either of those would accept them too.
+     */
+    private static boolean hasMajorClass(BluetoothClass btClass, int majorClass) {
+        return btClass.getMajorDeviceClass() == majorClass;
+    }
 }
